Submitting an answer that is too short or too long does nothing today: the event is dropped, the state stays the same, and the screen has no way to learn why. The accepted limits exist only inside the submit handling, so a screen that wants to disable its button or show a hint must copy them and the trimming rule. Let screen code ask, for any screen state it holds, whether a submit would go through, the reason if not, and the answer length as submit counts it. Which answers are accepted must not change.

The submit branch of handleEvent reads the current state, checks that there is a question with an id, trims the content, and launches SubmitAnswerCoroutine only when the trimmed length is at least 10 and below 4001. Every other case falls through, and the comment there says so outright: a rejected submit changes no state. From the user's side, a tap on the button with a nine-character answer looks like a broken button.

The cause is that the decision is made in the middle of the event handling and its result goes nowhere. There are three distinct reasons for a refusal, namely no usable question, too little text and too much text, and they collapse into the same silence. The limits are bare literals in the condition, so a screen that wants to explain itself has to repeat 10 and 4000 and also know that surrounding whitespace does not count. Two copies of that rule will drift sooner or later.

I want the rule to live in one place that both submit and the screen use. So checkSubmit takes a SubmitAnswerScreenState and returns a SubmitCheck: READY, NO_QUESTION, ANSWER_TOO_SHORT or ANSWER_TOO_LONG. The submit branch calls it and launches only on READY. If someone later moves a limit, the button hint and the real behaviour move together. The bounds become MIN_ANSWER_LENGTH and MAX_ANSWER_LENGTH, public so that a message can quote them, and answerLength gives the trimmed count for a running counter.

The obvious alternative is to record the last rejection in the screen state when a submit fails. I decide against it for two reasons. SubmitAnswerScreenState would need another field, and the copy$default calls here depend on positional bit masks, so a new field means revisiting every one of them. It would also only tell the user after a failed tap, and the stored reason would have to be cleared once the text changes. A pure function of the state has nothing to clear: a reader that already observes the state gets a fresh answer whenever the content changes.

I make the two functions static and give them the state as an argument instead of letting them read stateFlow. A screen draws from one particular value it has collected, and a hint computed from a newer value could disagree with the text on display. The submit branch has the same concern: it takes current once and passes that same object both to the check and to the coroutine, so what is checked is exactly what is sent.

Take a question with an id and the content "It fits." with two spaces on each side. The raw text is 12 characters, the trimmed text is 8. Under the present condition 10 <= 8 is false, so nothing happens and nothing is reported. With the new code a submit still does nothing, but answerLength gives 8 and checkSubmit gives ANSWER_TOO_SHORT, so the screen can ask for two more characters. A screen that counted the raw text itself would have wrongly enabled the button. With "Yes, it is" the trimmed length is exactly 10, the present condition holds, and the new check returns READY, so the coroutine launches as before.

The upper edge deserves care, because the present condition is written as length < 4001 while the constant is 4000. With whole numbers, length <= MAX_ANSWER_LENGTH is the same test, so 4000 passes and 4001 gives ANSWER_TOO_LONG. The question is examined before the length, as it is now, so a state with no question reports NO_QUESTION whatever its text is. A question whose id is null gets the same result, since to the screen both mean there is nothing to answer yet. The id is now read once in the check and once for the coroutine, which is harmless if getId is the plain getter it probably is.

Existing callers are unaffected. They send events through handleEvent, including the one that dismisses the success dialog, and its signature and the outcome of each event stay as they are. The additions are new members only, so the screen can pick them up when its button and hint are ready to use them. The header comment also gains a sentence, because it describes what readers can do with this class.

A test should pin the boundaries through checkSubmit with trimmed lengths of 9, 10, 4000 and 4001, plus a padded text whose raw length is over the minimum while its trimmed length is under it. It should cover a missing question and a question without an id, each with otherwise valid text. One more case should send SubmitAnswerAction with a short answer and confirm that the state value is untouched, so that the refusal itself stays as quiet as it is now.

@@ -3,13 +3,21 @@
  * readers, and updates it from screen events. Each update is a compare-and-set retry loop that
  * copies the current value with some fields replaced, so a concurrent write causes a retry rather
  * than a lost update. A valid submit launches SubmitAnswerCoroutine in the view model's scope and
- * leaves the state to it.
+ * leaves the state to it. Readers can ask what a submit would do with a state they hold, and why it
+ * would be refused, without sending the event.
  */
 package unnamed;
 
 import com.tormera.network.models.response.CustomerQuestionResponse;
 
 public final class CustomerQuestionViewModel extends BaseViewModel {
+    // Bounds on the length of the trimmed answer, both inclusive.
+    public static final int MIN_ANSWER_LENGTH = 10;
+    public static final int MAX_ANSWER_LENGTH = 4000;
+
+    // What a submit would do with a state: go ahead, or be ignored for the named reason.
+    public enum SubmitCheck { READY, NO_QUESTION, ANSWER_TOO_SHORT, ANSWER_TOO_LONG }
+
     public final AnswerRepository repository;
     public final StateFlowHolder2 state;
     public final oza stateFlow;
@@ -21,6 +29,20 @@
         this.stateFlow = InitialStateFactory.create(new SubmitAnswerScreenState(null, null, null, null,
                 false, 31, null));
         this.state = ztd.t(this.stateFlow);
+    }
+
+    // Applies the same rule as a submit, to the state the caller holds. A question without an id
+    // cannot be answered, so it counts as no question.
+    public static SubmitCheck checkSubmit(SubmitAnswerScreenState screenState) {
+        CustomerQuestionResponse question = screenState.question;
+        if (question == null || question.getId() == null) {
+            return SubmitCheck.NO_QUESTION;
+        }
+        int length = answerLength(screenState);
+        if (length < MIN_ANSWER_LENGTH) {
+            return SubmitCheck.ANSWER_TOO_SHORT;
+        }
+        return length <= MAX_ANSWER_LENGTH ? SubmitCheck.READY : SubmitCheck.ANSWER_TOO_LONG;
     }
 
     public final void handleEvent(CustomerQuestionEvent event) {
@@ -59,20 +81,12 @@
             }
         } else if (event instanceof SubmitAnswerAction) {
             SubmitAnswerScreenState current = (SubmitAnswerScreenState) flow.getValue();
-            CustomerQuestionResponse question = current.question;
-            if (question != null) {
-                String questionId = question.getId();
-                if (questionId != null) {
-                    // Only answers of 10 to 4000 characters after trimming are submitted
-                    int length = StringUtils2.trim2(current.content).toString().length();
-                    // A trimmed answer of 9 characters is ignored, while 10 or 4000 characters are
-                    // submitted. Any rejected submit falls through without changing state.
-                    if (10 <= length && length < 4001) {
-                        kh8.H(ViewModelScopes.getOrCreateCoroutineScope(this), null, null,
-                                new SubmitAnswerCoroutine(this, current, questionId, null), 3);
-                        return;
-                    }
-                }
+            // Any rejected submit falls through without changing state; readers learn the reason
+            // from checkSubmit.
+            if (checkSubmit(current) == SubmitCheck.READY) {
+                kh8.H(ViewModelScopes.getOrCreateCoroutineScope(this), null, null,
+                        new SubmitAnswerCoroutine(this, current, current.question.getId(), null), 3);
+                return;
             }
         } else if (event instanceof DismissSuccessDialog) {
             // Mask 15 keeps the first four fields and resets the fifth, a flag, to false.
@@ -83,4 +97,9 @@
                     null, null, false, 15)));
         }
     }
+
+    // The answer length as a submit counts it, without leading and trailing whitespace.
+    public static int answerLength(SubmitAnswerScreenState screenState) {
+        return StringUtils2.trim2(screenState.content).toString().length();
+    }
 }
